The store's product grid can get into a mixed-up state whenever loads overlap. If the user pulls down while a pull-up page is still loading, the old page lands in the freshly cleared list. A second pull-up during a load can ask for the same page twice. When the activity hands over the store id after a load has already happened, page 0 is appended again. A failed first page makes pull-up claim everything is loaded. The refresh spinner also stops after a fixed second rather than when data arrives. Loading should be orderly: one sequence at a time, stale results ignored, and failures retryable.

Right now every load goes through getStoreAllGoods. It shows the progress dialog and posts mid, pageIndex and pageSize. On success it replaces goodsList with the parsed page and appends that page to goodsLists, which is the list the adapter draws. Nothing ties a response to the moment its request was made. The callback appends to whatever goodsLists holds when it arrives, and it never checks whether that list has since been cleared or now belongs to another store.

Overlap is the first problem. Take a store with 23 products. Page 0 has loaded and the user pulls up, so pageIndex becomes 1 and page 1 is sent. Before it answers, the user pulls down. pullDown clears both lists, sets pageIndex to 0 and sends page 0. If page 1's response comes first, the grid shows products 11 to 20, and page 0 is then appended behind them. The user sees 11–20 followed by 1–10. goodsList now holds page 0, so the next pull-up asks for page 1 and those ten products appear a second time. I want the late page 1 response to be dropped, so that after the pull-down the grid holds exactly 1–10.

requestData has the same weakness in a quieter form. Its own comment says it neither resets pageIndex nor clears goodsLists. If a page was already loaded for the id the activity now passes in, which probably happens when the id is known at init, pageIndex is still 0. The same ten products are requested and appended again, and the grid shows 20 items, half of them duplicates. If the id is a different store, the new store's page 0 is appended after the old store's products, which is worse. When the id arrives, the list should always start from an empty page 0.

Overlapping pull-ups are the next problem. pullUp decides only from goodsList.size() == pageSize. That stays true while the next page is in flight, so a second pull-up increments pageIndex again and sends another request. There is also the window right after a pull-down: goodsList has just been cleared, so a pull-up before page 0 returns switches the label to "已加载全部" even though nothing has loaded yet.

Failure handling is uneven. onFailure decrements pageIndex when it is above zero, so the next pull-up increments it back and retries the same page. That works only because goodsList still holds the previous full page. When page 0 fails, goodsList is empty. The next pull-up then falls into the "all loaded" branch and offers no way to retry short of a pull-down.

The last problem is the refresh indicator. Every pull starts GVFinishRefresh, which sleeps one second and then calls onRefreshComplete. A slow response finishes loading after the spinner has gone. A fast one keeps the spinner going for a full second for no reason.

I will fix all of this with a load-sequence counter, requestSerial. Each request captures the current value in a final local, serial. pullDown and requestData both go through a new helper, restartLoading, which increments the counter, clears both lists, resets pageIndex to 0 and clears the state flags. Both callbacks compare their captured serial with the field. If they differ, the response belongs to a list that no longer exists, and the callback returns after closing the dialog. Comparing pageIndex instead would not work. After a pull-down, page 0 is both what the stale initial load asked for and what the new sequence asks for, so the page number cannot tell them apart. A sequence number can. I also considered cancelling the in-flight request. The send call's return value is not kept anywhere, and cancellation would still need a check in the callback for responses already queued on the main thread, so the serial check is both simpler and complete.

An isLoading flag is set when a request starts and cleared by whichever current callback runs. pullUp returns at once while it is set. It starts no timer in that case, because the pending response will end the indicator. Two pull-ups can therefore no longer ask for the same page twice, and the empty goodsList window after a pull-down no longer flips the label. restartLoading clears isLoading because the request in flight has become stale by definition, and the new request sets it again right away.

For failures, I will stop moving pageIndex backwards. onFailure leaves it on the failed page and sets loadFailed. pullUp checks loadFailed first and resends the same page without incrementing. For pages above zero the request is the same as before: page 2 fails, and the next pull-up asks for page 2 again. For page 0 this is new behaviour, since a failed first page can now be retried by pulling up instead of showing "已加载全部". loadFailed is cleared when a request starts and in restartLoading.

The refresh indicator is now ended by the response itself. Both current callbacks call onRefreshComplete on the activity's scroll view. Calling it for the first load, when no pull is in progress, should be harmless, because the library only acts while a refresh is running. GVFinishRefresh stays for the one case where pullUp sends nothing, the "all loaded" branch. There the fixed second simply lets the pull animation settle. pullDown no longer starts it. Stale callbacks leave the indicator alone, because the newer sequence owns it.

The progress dialog still closes in both callbacks, stale ones included, exactly as its comment promises. If a stale response arrives before the current one, the dialog disappears a little early. The other choice is to keep stale callbacks from closing it, but then a second showProgressDialog could leave a dialog on screen depending on how DialogUtils tracks it, and I would rather risk the cosmetic issue. restartLoading also resets the pull-up label to "加载更多". pullDown used to do that itself, and a new store id needs it just as much. It also notifies the adapter, because adapter was given goodsLists itself, and clearing that list without a notification leaves the grid counting items that no longer exist. Before, that notification came only with the response or a second later from GVFinishRefresh.

requestData keeps its order, getStoreAllGoods and then showAllGoods, and showAllGoods still binds the same goodsLists instance. The caller contract is unchanged: pullUp, pullDown and requestData keep their signatures, and the only difference the activity sees is the timing of the refresh indicator. The file header comment and the comments on onFailure, pullDown, requestData and the timer task all need rewriting to match.

A test should fix these outcomes. Pull down while page 1 is pending, let page 1 answer first, and the grid holds only page 0's products. Call requestData twice with the same id, and the grid holds one copy of page 0. Fail page 0 and then pull up, and page 0 is requested again with the label untouched. Pull up twice while a request is pending, and exactly one request is sent. Return a 10-item page, and the indicator ends as that response arrives, not a second later.

@@ -1,11 +1,14 @@
 /*
  * Shows a store's on-sale products in a paged grid, adding the next page on pull-up and reloading
  * from page zero on pull-down. The store id comes from the hosting StoreDetailActivity, either at
- * init or later through requestData. Each request posts the id and page number; the success
- * callback parses the JSON into Goods and appends them to goodsLists, which is the list handed to
- * the adapter. goodsList keeps only the most recent page, and pullUp compares its size with
- * pageSize to decide whether another page may exist. The pull-to-refresh view belongs to the
- * activity, and a one-second background task ends its refresh animation.
+ * init or later through requestData, and a newly passed id starts the list over. Each request posts
+ * the id and page number; the success callback parses the JSON into Goods and appends them to
+ * goodsLists, which is the list handed to the adapter. goodsList keeps only the most recent page,
+ * and pullUp compares its size with pageSize to decide whether another page may exist. Only one
+ * request runs at a time: responses that belong to a load sequence abandoned by a pull-down or a
+ * new store id are dropped, and a failed page is asked for again on the next pull-up. The
+ * pull-to-refresh view belongs to the activity; a request ends its refresh animation when its
+ * response arrives, and a one-second background task ends it when no request is sent.
  */
 package com.galrotix.cn.TieJian.classify.fragment;
 
@@ -65,6 +68,21 @@
      */
     private List<Goods> goodsLists;
     private TextView noHint;
+    /**
+     * True from the moment a page is requested until its current response, success or failure,
+     * comes back. pullUp sends nothing while it is set, so one page is never requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the latest current request failed. pageIndex still names the failed page, and the
+     * next pull-up asks for that page again instead of moving on.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts load sequences. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been cleared, so it is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayout() {
@@ -117,8 +135,15 @@
 
     //  获取店铺所有商品
     private void getStoreAllGoods() {
-        // The dialog opened here is closed in both onSuccess and onFailure.
+        // The dialog opened here is closed in both onSuccess and onFailure, for stale responses
+        // too.
         DialogUtils.showProgressDialog(getActivity());
+        isLoading = true;
+        loadFailed = false;
+        // Captured so the callbacks can tell whether the list they would change is still the one
+        // this request was made for.
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
         String url = "http://mall-open.shop.example/router/rest/product/getProduct";
         RequestParams params = new RequestParams();
         params.addBodyParameter("channelId", "45");
@@ -133,6 +158,13 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 DialogUtils.closeProgressDialog();
                 LogU.d("请求店铺All所有商品成功", responseInfo.result.toString());
+                if (serial != requestSerial) {
+                    // The list was cleared for a pull-down or a new store while this page was on
+                    // its way, so appending it would mix old items into the new list.
+                    LogU.d(TAG, "drop stale page " + requestedPage);
+                    return;
+                }
+                isLoading = false;
                 String strResponseInfo = (String) responseInfo.result.toString();
 
                 // An empty list comes back on a non-zero state or an early parse error, so pullUp
@@ -150,16 +182,23 @@
                     noHint.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // The refresh indicator ends when the data is in, not after a fixed delay.
+                pullToRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 DialogUtils.closeProgressDialog();
-                // This undoes pullUp's increment, so the next pull-up asks for the same page
-                // again. The guard keeps the first page at zero.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    // A newer load sequence owns the list and the refresh indicator now.
+                    LogU.d(TAG, "drop stale failure for page " + requestedPage);
+                    return;
+                }
+                isLoading = false;
+                // pageIndex stays on the failed page, so the next pull-up asks for it again,
+                // page 0 included.
+                loadFailed = true;
+                pullToRefreshScrollView.onRefreshComplete();
                 // The callback can arrive after the fragment has detached, when getActivity()
                 // returns null and no toast can be shown.
                 if (getActivity() != null) {
@@ -232,8 +271,17 @@
 
     @Override
     public void pullUp(PullToRefreshScrollView scrollView) {
-        //判断是否已全部加载
-        if (goodsList.size() == pageSize) {
+        if (isLoading) {
+            // A page is still on its way. Its response ends the refresh indicator, so nothing is
+            // sent and no timer is started here.
+            return;
+        }
+        if (loadFailed) {
+            // The last request failed and pageIndex still names that page, so it is asked for
+            // again rather than skipped.
+            getStoreAllGoods();
+        } else if (goodsList.size() == pageSize) {
+            //判断是否已全部加载
             //没有加载完成的
             pageIndex++;
             // A full page of 10 means more may follow. For example, 23 items arrive as 10, 10 and
@@ -244,37 +292,50 @@
         } else {
             //已全部加载
             pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部");
-        }
-
-        // This runs whether or not a request was sent. It ends the refresh indicator after a fixed
-        // second, however long the response takes.
-        new GVFinishRefresh().execute();
+            // No request was sent, so the timer ends the refresh indicator instead of a response.
+            new GVFinishRefresh().execute();
+        }
     }
 
     @Override
     public void pullDown(PullToRefreshScrollView scrollView) {
+        // Starts a new load sequence, so a page still on its way for the old list is dropped when
+        // it arrives, and old items leave the grid. pullUp waits while page 0 is loading instead
+        // of reading the empty goodsList as a short last page.
+        restartLoading();
+        // The response to this request ends the refresh indicator.
+        getStoreAllGoods();
+    }
+
+    @Override
+    public void requestData(String mid) {
+        Log.d(TAG, "requestData:all "+mid);
+        // Called by the activity when the store id becomes available. Like pullDown, it starts from
+        // page 0 on an empty list, so items of an earlier load or of another store are not kept
+        // and a page that was already loaded is not appended twice.
+        this.mid = mid;
+        restartLoading();
+        getStoreAllGoods();
+        showAllGoods();
+    }
+
+    // Begins a new load sequence from page 0. Responses still on their way for the old sequence
+    // are ignored when they arrive, because their serial no longer matches requestSerial.
+    private void restartLoading() {
         // Restores the pull-up label that pullUp may have switched to the all-loaded text.
         pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-        // Both lists are emptied so old items leave the grid, and pullUp sees a short last page
-        // until page 0 returns.
+        requestSerial++;
+        isLoading = false;
+        loadFailed = false;
         goodsLists.clear();
         goodsList.clear();
         pageIndex = 0;
-        getStoreAllGoods();
-        new GVFinishRefresh().execute();
-    }
-
-    @Override
-    public void requestData(String mid) {
-        Log.d(TAG, "requestData:all "+mid);
-        // Called by the activity when the store id becomes available. Unlike pullDown, it neither
-        // resets pageIndex nor clears goodsLists.
-        this.mid = mid;
-        getStoreAllGoods();
-        showAllGoods();
+        // The adapter holds goodsLists itself, so the grid has to hear that it was emptied.
+        adapter.notifyDataSetChanged();
     }
 
 //    控制刷新
+    // Only started when pullUp sends no request; otherwise the response ends the refresh itself.
     private class GVFinishRefresh extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -291,7 +352,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             pullToRefreshScrollView.onRefreshComplete();
-            // Redraws the grid once more after the delay, covering any items appended during it.
+            // Redraws the grid once more after the delay, covering any change made during it.
             adapter.notifyDataSetChanged();
         }
     }
